ParentingDailyNewsListItem spells out the same knowledge twice. The constructor and the full update method each list every value taken from a ParentingDailyNewsItem, with the same defaults for nulls, and each decides separately how a photo string is stored in its FileItem. A new field or a changed default has to be made in both, and missing one would make a refreshed row differ from a freshly built one. Each rule should be stated once and apply to both paths. Nothing visible to callers should change, including FileItem reuse on update and the existing key behaviour.

The class turns a ParentingDailyNewsItem into a row, and it can do so at two moments: when the row is built and when it is refreshed. Both moments run through the same list of getters. The constructor reads fourteen values from the item, eleven of them with a fallback for null, and the four-argument update reads the same fourteen with the same fallbacks. The only real difference in that part is the order of the assignments, and the order carries no meaning except that dnId has to be set before the key is derived from it.

The photo handling repeats in the same way. In both loops a FileItem is created from itemType, the index, the number 2 and the key. Then a non-null photo that contains http goes into url, any other non-null photo goes into gsonData, and a null photo leaves the FileItem blank. The constructor has a comment explaining this rule, while the copy in update has none, so someone reading update has to work out alone that the blank entry is deliberate.

I see no wrong result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the constructor and forgets update, a row shows the right value when first built and keeps a stale one after a refresh. That sort of mistake is hard to notice, since it depends on which path last touched the row. The differing order of the two lists makes a comparison by eye harder still.

The shortest idea would be to let the constructor call update. For a non-null item the values would come out right, since photoList is still null at that point and every FileItem would be built fresh. I do not want it, though. update is public and can be overridden, so a subclass could have its version run before its own fields are ready. The key would also have to be set before the call, from a dnId that the call itself assigns, which brings back a separate read of the same getter.

So I prefer two small private methods. One, copyItemFields, takes the item and assigns everything that comes straight from it: the tracking values, recoString, the numbers with their 0 fallback and the strings with their empty fallback. The other, createPhotoFileItem, takes an index and a photo string and returns the FileItem for that position. Being private, neither can be overridden, so calling them from the constructor is safe, and neither adds anything to what other classes can reach.

I leave puId, planId and relative out of the shared copy. They are arguments from the caller and not properties of the item, and three plain assignments in each path are clearer than a helper with four parameters. It also keeps the meaning of copyItemFields simple: it depends on the item alone. recoString stays without a fallback, so a null there is still a null, exactly as both copies have it now. The same goes for logTrackInfo and adTrackApiList.

The position of the key needs care. In the constructor the key is computed from dnId, so copyItemFields must run before createKey. In update the key is deliberately not recomputed, and the constructor comment says so. I therefore keep the createKey line in the constructor and out of the shared method. Moving it into the shared copy would look tidy but would give a refreshed row a new key when dnId changes, while reused FileItems would still carry the old one.

There is one subtle shift in the photo helper. The constructor loop currently uses its itemType parameter, whereas the helper reads the inherited field of that name, as update already does. The super constructor receives that same value first, so the field probably holds it by the time the loop runs. It is worth a quick check in BaseItem, but update would already be building FileItems with the wrong type if that were not so.

Take an item with dnId 42, a null read, a null title, a suffix of "x" and a null recoString. Under the present lines the constructor gives dnId 42, read 0, title "", suffix "x" and recoString null, with a key from createKey(42), and update gives the same field values. Under the new lines both go through copyItemFields and end with those same values. The constructor still derives its key from 42, because the copy has already run.

For photos, take a row whose old list is [a, b] and a refresh with [a, http-c, null]. Today index 0 keeps its existing FileItem, index 1 gets a new one with url set to http-c, and index 2 gets a new blank one. With the new lines the comparison and the reuse branch are untouched, and only the other branch changes: it asks createPhotoFileItem for index 1 and index 2 and receives the same two results. The three positions still match the three strings, which the reuse lookup needs the next time round.

The null-item branch of update needs no change. It clears a chosen set of fields, and its values are not the fallbacks of the copy: title goes to null there, not to an empty string. Folding it into the shared method would alter what a cleared row holds. Callers read fields such as aid, read, suffix and attendCountStr directly, so the public fields and the signatures of both constructors and both update methods stay as they are. The comment about http and blank entries belongs with the rule, so it moves to createPhotoFileItem.

A test should pin the agreement between the two paths. One case builds a row from an item full of nulls and another refreshes an existing row with the same item, then compares every public field. A second case covers the three kinds of photo string in both paths, checking url, gsonData and the blank entry. A third refreshes with a partly changed photo list and checks that the FileItem at the unchanged index is the same instance. A last one changes dnId on update and checks that key keeps its earlier value.

@@ -59,45 +59,20 @@
     public ParentingDailyNewsListItem(int itemType,ParentingDailyNewsItem item, long puId, long planId, Relative relative) {
         super(itemType);
         if (item != null) {
-            this.logTrackInfo = item.getLogTrackInfo();
-            this.adTrackApiList = item.getTrackApiList();
             this.puId = puId;
             this.planId = planId;
             this.relative = relative;
-            recoString = item.getRecoString();
-
-            planType = item.getPlanType() == null ? 0 : item.getPlanType();
-            pid = item.getPid() == null ? 0 : item.getPid();
-            aid = item.getAid() == null ? 0 : item.getAid();
-            dnId = item.getDnId() == null ? 0 : item.getDnId();
-            read = item.getRead() == null ? 0 : item.getRead();
+            copyItemFields(item);
             // The key is derived from dnId and passed to every FileItem. update does not recompute
             // it, so a changed dnId keeps the old key.
             key = createKey(dnId);
-            dubboId = item.getDubboId() == null ? 0 : item.getDubboId();
-            title = item.getTitle() == null ? "" : item.getTitle();
-            style = item.getStyle() == null ? 0 : item.getStyle();
-            attendCountStr = item.getAttendCountStr() == null ? "" : item.getAttendCountStr();
-            url = item.getUrl() == null ? "" : item.getUrl();
-            suffix = item.getSuffix() == null ? "" : item.getSuffix();
 
             // A null photo list builds no fileItemList; an empty one gives an empty list.
             photoList = item.getPhotoList();
             if (photoList != null) {
                 fileItemList = new ArrayList<>();
                 for (int i = 0; i < photoList.size(); i++) {
-                    FileItem fileItem = new FileItem(itemType, i, 2, key);
-                    String photo = photoList.get(i);
-                    // A photo containing http is kept as a url, and any other string is stored as
-                    // gsonData. A null entry still gets a blank FileItem, so indexes stay aligned.
-                    if (photo != null) {
-                        if (photo.contains("http")) {
-                            fileItem.url = photo;
-                        } else {
-                            fileItem.gsonData = photo;
-                        }
-                    }
-                    fileItemList.add(fileItem);
+                    fileItemList.add(createPhotoFileItem(i, photoList.get(i)));
                 }
             }
         }
@@ -121,24 +96,10 @@
 
     public void update(ParentingDailyNewsItem item, long puId, long planId, Relative relative) {
         if (item != null) {
-            this.logTrackInfo = item.getLogTrackInfo();
-            this.adTrackApiList = item.getTrackApiList();
             this.puId = puId;
             this.planId = planId;
             this.relative = relative;
-            recoString = item.getRecoString();
-
-            dnId = item.getDnId() == null ? 0 : item.getDnId();
-            dubboId = item.getDubboId() == null ? 0 : item.getDubboId();
-            read = item.getRead() == null ? 0 : item.getRead();
-            planType = item.getPlanType() == null ? 0 : item.getPlanType();
-            pid = item.getPid() == null ? 0 : item.getPid();
-            aid = item.getAid() == null ? 0 : item.getAid();
-            title = item.getTitle() == null ? "" : item.getTitle();
-            style = item.getStyle() == null ? 0 : item.getStyle();
-            attendCountStr = item.getAttendCountStr() == null ? "" : item.getAttendCountStr();
-            url = item.getUrl() == null ? "" : item.getUrl();
-            suffix = item.getSuffix() == null ? "" : item.getSuffix();
+            copyItemFields(item);
             if (item.getPhotoList() != null) {
                 List<FileItem> newfileItemList = new ArrayList<>();
                 for (int i = 0; i < item.getPhotoList().size(); i++) {
@@ -150,16 +111,7 @@
                             TextUtils.equals(this.photoList.get(i), item.getPhotoList().get(i))) {
                         newfileItemList.add(fileItemList.get(i));
                     } else {
-                        FileItem fileItem = new FileItem(itemType, i, 2, key);
-                        String photo = item.getPhotoList().get(i);
-                        if (photo != null) {
-                            if (photo.contains("http")) {
-                                fileItem.url = photo;
-                            } else {
-                                fileItem.gsonData = photo;
-                            }
-                        }
-                        newfileItemList.add(fileItem);
+                        newfileItemList.add(createPhotoFileItem(i, item.getPhotoList().get(i)));
                     }
                 }
                 // photoList and fileItemList are swapped together so their indexes stay aligned.
@@ -189,4 +141,37 @@
         }
     }
 
+    // Copies every value that comes from the item alone, apart from its photos. The key is left to
+    // the constructor, which derives it from the dnId set here.
+    private void copyItemFields(ParentingDailyNewsItem item) {
+        logTrackInfo = item.getLogTrackInfo();
+        adTrackApiList = item.getTrackApiList();
+        recoString = item.getRecoString();
+        planType = item.getPlanType() == null ? 0 : item.getPlanType();
+        pid = item.getPid() == null ? 0 : item.getPid();
+        aid = item.getAid() == null ? 0 : item.getAid();
+        dnId = item.getDnId() == null ? 0 : item.getDnId();
+        dubboId = item.getDubboId() == null ? 0 : item.getDubboId();
+        read = item.getRead() == null ? 0 : item.getRead();
+        title = item.getTitle() == null ? "" : item.getTitle();
+        style = item.getStyle() == null ? 0 : item.getStyle();
+        attendCountStr = item.getAttendCountStr() == null ? "" : item.getAttendCountStr();
+        url = item.getUrl() == null ? "" : item.getUrl();
+        suffix = item.getSuffix() == null ? "" : item.getSuffix();
+    }
+
+    // A photo containing http is kept as a url, and any other string is stored as gsonData. A null
+    // entry still gets a blank FileItem, so indexes stay aligned.
+    private FileItem createPhotoFileItem(int index, String photo) {
+        FileItem fileItem = new FileItem(itemType, index, 2, key);
+        if (photo != null) {
+            if (photo.contains("http")) {
+                fileItem.url = photo;
+            } else {
+                fileItem.gsonData = photo;
+            }
+        }
+        return fileItem;
+    }
+
 }
